In the multi-choice bottom sheet, items can only be ticked or cleared one at a time. Choosing most of a long list, or starting over from a large preselection, takes one tap per item. Callers should be able to supply an optional label that adds a checkbox row above the items. Activating it selects every item, or clears the whole selection when every item is already selected. The row should stay visible while the items scroll, and be absent for an empty list. Positions already chosen keep their order in the confirmed list. Sheets without the label must behave as they do now.

The sheet keeps its selection as a list of indices in a remembered state, seeded from preSelectedPositions. Both a tap on a row and a change of its checkbox end in onPositionSelected, which handles exactly one position per call. selectItem is only a thin toggle over the same function. Nothing in the selection code works on more than one index, so the number of taps a user needs grows with the number of items whose state has to change.

That is acceptable for a handful of names and tedious for a long list. With forty items and an empty selection, choosing all but one takes thirty-nine taps today. With a row that selects everything it takes two: one on that row and one on the unwanted item. Starting over from a large preselection has the same problem in reverse, so the control has to clear as well as select.

I make the control opt-in through a nullable string resource, selectAllLabel, which defaults to null. The sheet already takes its title as a @StringRes Int, so a label in the same form fits the signature, and the caller decides on the wording. I place the parameter last, after bottomSheetState, so positional and named calls that compile today still compile. Always showing the row would need a default text, and it would change every existing sheet, including those where choosing everything makes no sense.

For the state change I add onAllSelected next to the existing helpers. When asked to select, it takes the current list and appends the indices of itemNames that the list does not contain yet. When asked to clear, it assigns an empty list. Both branches replace the state value with another list instead of mutating the old one, which is how onPositionSelected already works and what lets Compose notice the change.

Calling onPositionSelected once per index is the obvious alternative, and it would be wrong without an extra check. That function adds only when the position is absent and selected is true, and in every other case it calls remove. If position 2 is already in the list, onPositionSelected(2, true) therefore removes it. A plain loop over all indices starting from [2] with four items would end at [0, 1, 3], which drops the one item the user had chosen.

Order matters because the list reaches onSelectionConfirmed as it stands, and the existing comment says it follows toggling order rather than index order. Assigning itemNames.indices.toList() would be shorter, but it would silently reorder earlier choices. By appending only the missing indices, [2] with four items becomes [2, 0, 1, 3], and [3, 1] becomes [3, 1, 0, 2]. I extend the comment about order, since positions added together now follow in index order after the earlier ones.

The row also needs to know whether it is ticked. areAllSelected checks that each index of itemNames is in the selection. Comparing the two sizes would be cheaper, but it would be fooled by duplicates or by a position that matches no item. With three items and a selection of [0, 1, 7], the sizes are equal although item 2 is not selected. The index check returns false there, and a tap on the row gives [0, 1, 7, 2].

A partial selection shows the checkbox as unticked, and a tap completes it. A third, indeterminate state would be more expressive, but RoundedCheckBox is used here with a plain Boolean for checked, and I would rather not depend on it supporting anything else. From a partial selection, a user who wants nothing selected taps twice: once to fill the selection and once to clear it.

Clearing drops every entry, including a position outside itemNames that came in through preSelectedPositions. In the [0, 1, 7, 2] example, the next tap gives an empty list. I think that is the right meaning of clearing, and confirming afterwards passes an empty list to onSelectionConfirmed. Ticking the row never removes such a stray position, because that branch only appends.

An empty itemNames needs a decision too, because all returns true for an empty range. The row would then appear ticked above no items at all. I avoid that by showing the row only when a label is given and itemNames is not empty, so areAllSelected is never asked about an empty list.

I put the new row between the title and the scrolling column. Inside that column it would scroll away with the items, and a user halfway down a long list would have to go back up to reach it. The confirm button stays where it is, at the end of the scrolling content, because moving it would change the layout of every existing sheet and is a separate question.

The checkbox on an item row is wrapped in a CompositionLocalProvider that turns off minimum touch target enforcement, and in a Box with an end margin and a size of 18.dp. The new row needs the same treatment for the two columns of checkboxes to line up. I therefore move that wrapper into a private MultiChoiceCheckBox and call it from both places. It takes a modifier so that each Row can still pass align(Alignment.CenterVertically), which is only available in RowScope. For item rows the margin, size, colour and callback stay the same, and the checkbox still hands its requested value to onPositionSelected.

On the new row, the row itself is clickable and the checkbox is too, which matches how items behave. The row click passes checked.not() and the checkbox passes its requested value, so both reach onAllSelected with the same meaning. I give the row its own semantics label, bottom_sheet_select_all, so that a UI test can address it and so that it is not counted among the item rows. Its text uses keyline1() and contentSpacing() for padding and is bold to set it apart. The alignment with the item text is worth a look in a preview.

A Compose test should pin down a few behaviours. Without a label, no node carries the new semantics label. With four items and [2] preselected, tapping the row and confirming yields [2, 0, 1, 3], and tapping it once more before confirming yields an empty list. Ticking the last missing item by hand should tick the new row, and unticking any item should untick it. A case with a label and an empty itemNames should show no such row.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal bottom sheet with a title, a scrollable list of item names with checkboxes and a
- * confirm button, and reports which item indices the user has chosen. The selection lives in a
- * remembered state holding a list of indices, seeded from preSelectedPositions. Tapping a row and
- * changing its checkbox both update that list through onPositionSelected, which replaces it with a
- * new list. Dismissing the sheet first waits for it to hide, then calls onDismissRequest. The
+ * Shows a modal bottom sheet with a title, an optional select-all row, a scrollable list of item
+ * names with checkboxes and a confirm button, and reports which item indices the user has chosen.
+ * The selection lives in a remembered state holding a list of indices, seeded from
+ * preSelectedPositions. Tapping a row and changing its checkbox both update that list through
+ * onPositionSelected, which replaces it with a new list. The select-all row does the same for all
+ * items at once through onAllSelected.
+ * Dismissing the sheet first waits for it to hide, then calls onDismissRequest. The
  * confirm button only passes a copy of the current indices to onSelectionConfirmed and leaves
  * hiding the sheet to the caller.
  */
@@ -51,6 +53,8 @@
  * Positions in preSelectedPositions and in the confirmed list are indices into itemNames.
  * bottomSheetState must be the same state the caller uses to show the sheet, because dismissal
  * hides it through this object.
+ * When selectAllLabel is given and itemNames is not empty, a row with that label is shown above the
+ * items. It selects every item or, when all of them are selected already, clears the selection.
  */
 @Composable
 fun MultiChoiceBottomSheetContent(
@@ -60,7 +64,8 @@
     color: Color = colorResource(id = R.color.theme_primary),
     onSelectionConfirmed: (List<Int>) -> Unit,
     onDismissRequest: () -> Unit,
-    bottomSheetState: SheetState
+    bottomSheetState: SheetState,
+    @StringRes selectAllLabel: Int? = null
 ) {
 
     val coroutineScope = rememberCoroutineScope()
@@ -79,7 +84,8 @@
             .toMutableList()
             .apply {
                 // The list keeps the order in which items were toggled, not index order, and that
-                // order reaches onSelectionConfirmed.
+                // order reaches onSelectionConfirmed. Positions added together by onAllSelected
+                // follow the earlier ones in index order.
                 if (contains(position).not()
                     && selected
                 ) {
@@ -99,6 +105,22 @@
             position,
             selectedItemsList.value.contains(position).not()
         )
+    }
+
+    // Looks up every index instead of comparing sizes, because preSelectedPositions may hold
+    // duplicates or positions that match no item.
+    fun areAllSelected(): Boolean =
+        itemNames.indices.all { selectedItemsList.value.contains(it) }
+
+    // Selecting appends only the missing positions, so earlier choices keep their order. For
+    // example, with four items, [2] becomes [2, 0, 1, 3]. Clearing drops every position.
+    fun onAllSelected(selected: Boolean) {
+        val current = selectedItemsList.value
+        selectedItemsList.value = if (selected) {
+            current + itemNames.indices.filter { current.contains(it).not() }
+        } else {
+            emptyList()
+        }
     }
 
 
@@ -136,6 +158,16 @@
                 textAlign = TextAlign.Start,
                 style = VirtuagymTypography.h4
             )
+            // The select-all row sits outside the scrolling column, so it stays visible while the
+            // items scroll.
+            if (selectAllLabel != null && itemNames.isNotEmpty()) {
+                MultiChoiceSelectAllRow(
+                    label = stringResource(id = selectAllLabel),
+                    checked = areAllSelected(),
+                    color = color,
+                    onCheckedChange = { onAllSelected(it) }
+                )
+            }
             // The confirm button sits inside this scrolling column, so with a long list it scrolls
             // with the items rather than staying pinned.
             Column(
@@ -180,32 +212,19 @@
                         // Reading the state here makes each row recompose when the selection list
                         // is replaced.
                         val isSelected = selectedItemsList.value.contains(index)
-                        // Turning off minimum touch target enforcement keeps the checkbox at the
-                        // 18dp Box size instead of letting it grow to the minimum touch area.
-                        CompositionLocalProvider(
-                            LocalMinimumTouchTargetEnforcement provides false
-                        ) {
-                            Box(
-                                Modifier
-                                    .padding(end = dimensionResource(id = R.dimen.content_margin))
-                                    .size(18.dp)
-                                    .align(Alignment.CenterVertically)
-                            ) {
-                                // The checkbox passes its requested value straight through instead
-                                // of toggling, so the row click and the checkbox share one update
-                                // path.
-                                RoundedCheckBox(
-                                    checked = isSelected,
-                                    checkedColor = color,
-                                    onCheckedChange = {
-                                        onPositionSelected(
-                                            position = index,
-                                            selected = it
-                                        )
-                                    }
+                        // The checkbox passes its requested value straight through instead of
+                        // toggling, so the row click and the checkbox share one update path.
+                        MultiChoiceCheckBox(
+                            checked = isSelected,
+                            color = color,
+                            onCheckedChange = {
+                                onPositionSelected(
+                                    position = index,
+                                    selected = it
                                 )
-                            }
-                        }
+                            },
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                     }
 
                 }
@@ -232,3 +251,72 @@
         }
     }
 }
+
+/**
+ * Row that asks for all items to be selected, or for the selection to be cleared when checked is
+ * already true. Tapping the row and changing its checkbox both call onCheckedChange.
+ */
+@Composable
+private fun MultiChoiceSelectAllRow(
+    label: String,
+    checked: Boolean,
+    color: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .withSemanticsLabel("bottom_sheet_select_all")
+            .fillMaxWidth()
+            .clickable { onCheckedChange(checked.not()) },
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f, false)
+                .padding(
+                    horizontal = keyline1(),
+                    vertical = contentSpacing()
+                ),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = VirtuagymTypography.body1
+        )
+        MultiChoiceCheckBox(
+            checked = checked,
+            color = color,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/** Checkbox at the end of a row, shared by the item rows and the select-all row. */
+@Composable
+private fun MultiChoiceCheckBox(
+    checked: Boolean,
+    color: Color,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Turning off minimum touch target enforcement keeps the checkbox at the 18dp Box size instead
+    // of letting it grow to the minimum touch area.
+    CompositionLocalProvider(
+        LocalMinimumTouchTargetEnforcement provides false
+    ) {
+        Box(
+            modifier
+                .padding(end = dimensionResource(id = R.dimen.content_margin))
+                .size(18.dp)
+        ) {
+            RoundedCheckBox(
+                checked = checked,
+                checkedColor = color,
+                onCheckedChange = { onCheckedChange(it) }
+            )
+        }
+    }
+}
